The setoff tests pin down the quantities left to plan only for runs of a single tool. A run can take several tools whose settings share a forecast version. Please cover such a run, so that one setting's sales leaking into another setting's demand figures gets noticed.

FNSetoffExecUtil.exec takes a list of tool ids, yet the call at the top of logListRerunsAndStops passes a list holding only T1, and as far as I know the other checks on resulting quantities also run one tool at a time. A list of one cannot show whether the second tool in a run starts from the full forecast or from what the first one left over. That is the mistake I want a test to catch, because a wrong remainder would go straight into demand planning.

The most telling case is two settings that share a forecast version but differ in sales. SET-1 matches FC against S1 and S2, so I give a second setting the same FC and S1 alone. This needs S1 inside a test, and today it is a local variable of setUp. I could dig it out of the entries of the existing setting, but holding it in a field beside fc is plainer and leaves the stored data as it is. Separate forecast versions would be a weaker case, since the shared version is where figures could mix.

The fixture gives FC 100 of M1 on D1, 50 on D2 and 30 of M2 on D1, while S1 has 70 of M1 and 40 of M2 on D1. S2 adds 20 of M1 that counts against D1. SET-1 must therefore leave 10, 50 and 0, and SET-2 must leave 30, 50 and 0. If the second setting started from the first one's remainder, its M1 on D1 would be at most 10 and not 30. With the present single-tool list, only the first set of figures ever arises, so such a leak passes unseen.

The test should also pin down that the run writes one log naming both tools in the order given, with a completion message for each setting: 120 for SET-1 and 100 for SET-2, which is 70 of M1 plus the 30 of M2 that the forecast can absorb. I check that both messages are present and leave their relative order open, because the order of settings within a run is not something I want to fix here.

@@ -55,6 +55,7 @@
     private DynamicObject m1;
     private DynamicObject m2;
     private DynamicObject fc;
+    private DynamicObject s1;
     private DynamicObject setting;
     private DynamicObject tool;
 
@@ -65,7 +66,7 @@
         m1 = TestData.save("bd_material", "number", "M1");
         m2 = TestData.save("bd_material", "number", "M2");
         fc = TestData.save("mds_vrds", "number", "FC");
-        DynamicObject s1 = TestData.save("mds_vrds", "number", "S1");
+        s1 = TestData.save("mds_vrds", "number", "S1");
         DynamicObject s2 = TestData.save("mds_vrds", "number", "S2");
         data(fc, m1, D1, 100, m1, D2, 50, m2, D1, 30);
         data(s1, m1, D1, 70, m2, D1, 40);
@@ -188,6 +189,24 @@
         FNSetoffExecUtil.exec(stopped);
         assertTrue(demandRead(setting.getPkValue(), fc.getPkValue()).isEmpty());
         assertTrue(EntityStore.load("mds_setofflog", stopped.getPkValue()).getDynamicObjectCollection("logentry").isEmpty());
+    }
+
+    @Test
+    void oneRunKeepsTheResultsOfItsToolsApart() {
+        // SET-2 matches the same FC against S1 alone, and T1 and T2 share one run.
+        DynamicObject s1Only = setting("SET-2", List.of(fc), s1);
+        DynamicObject second = tool("T2", s1Only);
+        FNSetoffExecUtil.exec(List.of((Long) tool.getPkValue(), (Long) second.getPkValue()), null);
+
+        // S2's 20 of M1 counts for SET-1 only, and SET-2 starts from the full forecast again.
+        assertEquals(Map.of("M1@D1", 10, "M1@D2", 50, "M2@D1", 0), demandRead(setting.getPkValue(), fc.getPkValue()));
+        assertEquals(Map.of("M1@D1", 30, "M1@D2", 50, "M2@D1", 0), demandRead(s1Only.getPkValue(), fc.getPkValue()));
+
+        // The run has a single log, which names both tools and reports each setting's own total.
+        assertEquals(1, EntityStore.loadAll("mds_setofflog").size());
+        assertEquals(List.of(tool.getPkValue(), second.getPkValue()), toolsOf(newestLog()));
+        assertTrue(newestLog().getDynamicObjectCollection("logentry").stream().map(r -> r.getString("loginfo")).toList()
+                .containsAll(List.of("冲减定义SET-1完成，冲减数量120。", "冲减定义SET-2完成，冲减数量100。")));
     }
 
     @Test
